The search screen's city list is only exercised when locating fails. Nothing checks that picking a city there retitles the screen and moves later keyword searches to that city. A wrong city would send users picks from the wrong place, so this needs a test.

The keyword search is pinned down in two ways today. One test passes C_CITY as 上海 and expects the Shanghai 阳光花园小区. Another passes no city and expects the search to follow the located city. The third way users set the city is to tap the title, open the CityFragment and pick from it. For the search screen that path is only reached through openCities in the failed-fix test, which checks the fragment's located-city text and nothing about what the pick does. The map view has its own case for a city pick, but the search screen shares no assertions with it.

I want a test that opens PoiSearchActivity without C_CITY and lets the fix land. It then taps 上海 in the city list and checks three things: the fragment is hidden, the title reads 上海, and a search for 阳光花园 lists only 阳光花园小区. Tapping that row must post an address of 上海市黄浦区福州路66弄 and finish the screen. Without the city pick, the same keyword probably lists the Beijing match, because the search stays in the located 北京市. The address check is what tells the two apart, since both rows are named 阳光花园小区.

Typing a keyword, advancing the TestScheduler by 100 ms and idling the looper is repeated in every search test. I add a small search helper for the new test rather than touching the existing tests, so their wording and checks stay exactly as they are. The helper reads the clock field, so it is an instance method, not static like most of the other helpers. I place it next to text(), which the new test also uses.

I read the pick at index 0, like the other tests. In the map test a city pick leaves the screen open, so it is probably not posted on EVENT_10. If it were, the cast to AMapAddress would fail loudly rather than pass by mistake. The default fix and the geocode result code are restored by tearDown, so this test needs no cleanup of its own.

@@ -258,6 +258,25 @@
     }
 
     @Test
+    public void cityPickedInTheSearchMovesTheKeywordSearchThere() {
+        PoiSearchActivity screen = Robolectric.buildActivity(PoiSearchActivity.class).setup().get();
+        idle();
+        CityFragment cities = openCities(screen);
+        tapRow((RecyclerView) cities.getView().findViewById(R.id.rv), "上海");
+        idle();
+        // Picking 上海 hides the city list, renames the title, and the next search looks there.
+        assertTrue(cities.isHidden());
+        assertEquals("上海", text(screen.findViewById(R.id.titleBar_name)));
+        search(screen, "阳光花园");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        assertEquals("[阳光花园小区]", rows(list).toString());
+
+        tapRow(list, "阳光花园小区");
+        assertEquals("上海市黄浦区福州路66弄", ((AMapAddress) picked.get(0)).getAddress());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void searchWithoutCitySearchesInTheLocatedCity() {
         PoiSearchActivity screen = Robolectric.buildActivity(PoiSearchActivity.class).setup().get();
         idle();
@@ -366,6 +385,13 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Types the keyword into the search box and lets the 100 ms search fire. */
+    private void search(PoiSearchActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.edt_search)).setText(keyword);
+        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+        idle();
     }
 
     @Test
